Tapping the add button on a public-pool row fails quietly when something is wrong. A record without an id still sends an add request. A response that comes back without a result still makes both home screens refresh as if the add had worked. The user gets no feedback in either case. The button should explain why it cannot add the customer or that adding failed, and it should refresh the home screens only after a real result.

Today the click listener on tv_1 passes item.gid straight to ApisFactory.getApiMAddCompanyCustom().load, with "add" as the callback name. It never checks whether the record has an id. The add callback then runs two Frame.HANDLES.sentAll calls. One sends code 10010 with mposion to "FrgHomeTwo", and the other sends code 10010 with an empty string to "FrgHomeOne1". Neither call looks at the MRet it was handed. So a row bound to a record with an empty gid still fires a request, which the server probably rejects. And if the framework ever calls add with a null ret, both home fragments are told to refresh as though the customer had been claimed. In both cases the user taps and sees nothing explain what happened.

I want both failures caught at the point where this row already decides what to do, and I want a short message shown with Toast. The row already holds a context, which it needs for load, so a toast needs nothing new beyond the android.widget.Toast import. One alternative is to hide or disable tv_1 in set when gid is empty. That would follow the visibility pattern the other fields use. But then a reused row would have to restore the button in the other branch, and the user would still get no reason why the button is gone. Answering the click keeps set's binding logic as it is, and the listener stays the only place that decides whether to send a request.

For the callback, I return early when ret is null, show "添加失败，请稍后重试", and skip both broadcasts. When ret is non-null, the two sentAll calls stay exactly as they are, in the same order, with the same tags, code and arguments. So FrgHomeTwo and FrgHomeOne1 see no difference on success. Whether the framework calls add at all on a network error probably depends on its own error path. This check only makes sure that an empty result never looks like success. I don't inspect fields of MRet, because this row has never relied on any of them.

Two examples. A record with gid "" today sends load(context, this, "add", "") and leaves the outcome to the server. With the change, the tap shows "该客户信息不完整，无法添加" and no request goes out. A record with gid "123" whose response arrives with ret null today triggers sentAll("FrgHomeTwo", 10010, mposion) and sentAll("FrgHomeOne1", 10010, ""). With the change, it shows the failure toast and sends neither. A record with gid "123" and a non-null ret behaves exactly as before.

The comment above the listener and the doc comment on add both need a sentence about these new branches. A test should pin down three things. An empty gid makes no load call. A null ret sends no broadcast. A non-null ret still sends both broadcasts, with the position from the last set.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mdx.framework.Frame;
 import com.mdx.framework.server.api.Son;
@@ -120,19 +121,28 @@
             tv_remark.setText("备注：" + item.remark);
         }
         // item is captured as final, so the listener sends the gid of the record bound by this
-        // call; a later set replaces the listener.
+        // call; a later set replaces the listener. A record without a gid cannot be added, so the
+        // tap is answered with a message instead of a request.
         tv_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(item.gid)) {
+                    Toast.makeText(context, "该客户信息不完整，无法添加", Toast.LENGTH_SHORT).show();
+                    return;
+                }
               ApisFactory.getApiMAddCompanyCustom().load(context, ItemGonghai.this,"add", item.gid);
             }
         });
     }
     /**
      * Nothing in this file calls add directly; its name matches the "add" string passed to load
-     * above.
+     * above. An empty result is reported to the user and does not trigger the refresh messages.
      */
     public void add(MRet ret, Son son) {
+        if (ret == null) {
+            Toast.makeText(context, "添加失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Frame.HANDLES.sentAll("FrgHomeTwo", 10010,mposion);
         Frame.HANDLES.sentAll("FrgHomeOne1", 10010,"");
     }
